The offline search test reads its results after a fixed 200 ms wait, whatever the search is doing. If the search takes longer, the test fails for no real reason. If the list still shows the previous term's state, the test can read stale rows or a stale dialog.

Each search step should wait until the outcome it expects actually shows, up to a generous limit. The test should also pin down the outcome more tightly: no zero-results dialog after a search that finds stories, and exactly two results.

The helper `search` sets the term, fires `IME_ACTION_SEARCH`, and then calls `ReaderHost.idleUntil(() -> false, 200)`. The condition can never become true, so every search idles for exactly 200 ms and then returns. Its own javadoc says so. The test then reads the latest alert dialog, or the header and the first two list children, as if the search were certainly done.

That causes two problems. First, 200 ms is an arbitrary budget. A search over a real edition that runs off the main looper, or posts its results back in more than one step, can easily need longer. The test would then fail with a null dialog or a `getChildAt` that returns null, which has nothing to do with search behaviour. Second, when the timing is on the other side, nothing tells the test which search it is looking at. After "hockey" the zero-results dialog stays the latest dialog. After "coach", `getLatestAlertDialog` would still return it, and a second zero-results dialog for "coach" would go unnoticed, because the test never looks at dialogs again.

I want each step to wait for its own expected outcome. The helper can't do that, because the two searches expect different things: a showing dialog in one case, a filled list in the other. I don't want to pass a condition into `search`, because that means naming the functional type `idleUntil` takes, and I only know it from lambdas and a method reference. So the helper simply stops waiting. Each caller then calls `ReaderHost.idleUntil` with a lambda written in place, the same way the popup test already waits with `popup::isAttachedToWindow` and a 5_000 ms limit. I use the same limit. `idleUntil` returns as soon as the condition holds, so a fast search costs nothing extra, while a slow one gets far more room than 200 ms.

For "hockey", the condition is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. I wrap it in `assertTrue`, so a missing dialog fails at that point instead of as a NullPointerException on `shadowOf(none)`. The message check after it stays exactly as it is. A dialog left over from opening the edition could in principle satisfy the wait early, but the message assertion would then catch it, so nothing is loosened.

After checking the message I dismiss the dialog. That gives a clean reference point: if the "coach" search wrongly showed another zero-results dialog, `getLatestAlertDialog()` would return a new object, not `none`. So after the second search I assert `assertSame(none, ShadowAlertDialog.getLatestAlertDialog())`. That needs a static import of `assertSame` next to `assertEquals` and `assertTrue`. `none` is assigned once, so the lambda and the later check can use it as they are.

For "coach", I pull the header `TextView` and the expected string, "coach - 2 " plus the `search_results` string, into locals. The wait then holds until the header's text equals that string and `results.getChildCount()` is 2. Child count matters here, not only adapter count, because `row` reads through `getChildAt`, and those children exist only once the list has laid out. I deliberately don't wrap this wait in `assertTrue`. If it times out before the header matches, the following `assertEquals(expected, header.getText().toString())` fails with both strings in the message, which says more than a bare false. The header equality check therefore stays as strict as before, just read from the local.

I also add `assertEquals(2, results.getCount())`. The header claims two results and the test reads rows 0 and 1, but so far nothing stops the list from holding a third stray row. Row 0 is the A01 story, so the list has no header views, and the adapter count is the number of stories.

For example, take "coach" on a slow run where the results arrive 400 ms after the action. Under the present lines, `search` returns at 200 ms. The header still reads whatever it read before, and the `assertEquals` on it fails, or `row(results, 1)` throws because child 1 does not exist yet. Under the new lines, the wait keeps idling until about 400 ms, when the header reads "coach - 2 " plus the label and two children exist. Everything after that passes as it does on a fast run. Now take "hockey" where the dialog appears at 300 ms. Today `getLatestAlertDialog()` is still null at 200 ms and `shadowOf(null)` blows up. With the change, the test waits for the showing dialog and compares its message as before.

The header comment at the top says `search` "waits briefly", and the method's javadoc describes the fixed 200 ms. Both become false, so I rewrite them: the helper now only types and fires the action, and the caller waits for what it expects. The inline comments around the two waits explain why each waits, and why the dialog is dismissed. The article-mode part and the popup test don't depend on the search timing and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline search in an opened edition and the web app's search popup. search types a
- * term, fires the IME search action and waits briefly. row reads a result row's page number and
+ * term and fires the IME search action; each caller then waits for the outcome it expects. row
+ * reads a result row's page number and
  * title into one string. The first test goes from an empty result, through a list of two stories,
  * to one story opened in article mode. The second checks that the web app's search URL loads in a
  * popup window of its own.
@@ -8,6 +9,7 @@
 package com.brasavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,13 @@
 public class SearchTest {
 
     /**
-     * Setting the text alone does not search; the editor action does. The never-true condition is
-     * waited out in full, a fixed 200 ms for results to appear.
+     * Setting the text alone does not search; the editor action does. Nothing is waited for here:
+     * the caller idles until the outcome it expects shows, so a slow search is waited for and a
+     * stale screen from the previous term is not read.
      */
     private static void search(EditText box, String term) {
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ReaderHost.idleUntil(() -> false, 200);
     }
 
     /**
@@ -65,18 +67,31 @@
             EditText box = search.findViewById(R.id.searchBox);
             ListView results = search.findViewById(R.id.searchResults);
 
-            // Nothing found: a dialog says so.
+            // Nothing found: a dialog says so. The test waits until it is showing rather than for a
+            // fixed time.
             search(box, "hockey");
+            assertTrue(ReaderHost.idleUntil(() -> {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown.isShowing();
+            }, 5_000));
             AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog's message is the zero-results text, a space, then the term.
             assertEquals(host.reader.getString(R.string.msg_search_dialog_zero_results) + " hockey", shadowOf(none).getMessage().toString());
+            // Closed, so that a further zero-results dialog would show up as a new one.
+            none.dismiss();
 
             // The front-page story mentions the coach too.
             search(box, "coach");
             // The header gives the term, the count of 2 and the results label, and the A01 story
-            // is listed first.
-            assertEquals("coach - 2 " + host.reader.getString(R.string.search_results),
-                    ((TextView) search.findViewById(R.id.searchResultsQueryTerm)).getText().toString());
+            // is listed first. The test waits until that header and both rows are in place, since
+            // until then the screen may still show the previous search.
+            TextView header = search.findViewById(R.id.searchResultsQueryTerm);
+            String expected = "coach - 2 " + host.reader.getString(R.string.search_results);
+            ReaderHost.idleUntil(() -> expected.contentEquals(header.getText()) && results.getChildCount() == 2, 5_000);
+            assertEquals(expected, header.getText().toString());
+            // Stories were found, so no dialog followed the one for "hockey".
+            assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, results.getCount());
             assertEquals("A01 ∙ Season opener recap", row(results, 0));
             assertEquals("A02 ∙ Coach: we start from defence", row(results, 1));
             View row = results.getChildAt(1);
